The device table can only be queried by its internal key. addDevice files each device under a key derived from the device's long name, but getFirstPath expects that derived key, and there is no way to ask for all paths of a device, whether a device is present, or to drop a device again. Every caller therefore has to repeat the key derivation or fall back to raw map calls. Devices should be looked up, listed and removed by their DeviceName as well as by key, so that callers stay consistent with how addDevice stores them.

The table is a HashMap from a string key to a DeviceTable$DevicePaths. Entries come in two ways: the string constructor splits the text at ';' and at the first '=' and stores the key exactly as written, and addDevice computes the key as LocalUserHelper.toKey(deviceName.getLongName()) and either appends a new DeviceTable$Path to the existing list or creates a one-element list. Reading is limited to getFirstPath(String), which does a raw get and returns element 0, and to getMap, which only looks at the keys.

The gap is that the write side speaks in DeviceName while the read side speaks in derived keys. A caller that has just called addDevice with a DeviceName and wants the path back must know to call LocalUserHelper.toKey on the long name itself. If it passes the long name, it gets null whenever toKey changes the text, which it probably does in most cases, since otherwise the conversion would not exist. The same key rule is needed for anything else a caller wants: whether the device is there, the whole path list rather than only the first, or taking the device out before the table is turned back into its string form.

Today removal is possible only through the inherited HashMap.remove with the derived key, and a full list only through an inherited get plus a cast. Both work, but both leak the key rule into every caller and hand back untyped Objects. The action class that builds a DeviceTable is the kind of caller that edits port access rights and would want to drop or inspect a device before saving the string, so this is the table's own job and belongs here, not in each action.

I want one place that states the key rule. A private static keyFor(DeviceName) returns LocalUserHelper.toKey(deviceName.getLongName()), and addDevice uses it instead of its inline expression, so the method that stores devices and the methods that look them up cannot drift apart. The comment inside addDevice that says devices stand under LocalUserHelper.toKey of their name stays true, since keyFor is exactly that.

On the string-key side I add getPaths(String), a typed wrapper around get that returns the DeviceTable$DevicePaths or null. getFirstPath(String) then reads through getPaths instead of its own cast, which keeps its behaviour identical: null for an unknown key, element 0 otherwise. On the DeviceName side I add getFirstPath(DeviceName), getPaths(DeviceName), containsDevice(DeviceName) and removeDevice(DeviceName), each a one-line delegation through keyFor. removeDevice returns the removed list or null, mirroring what HashMap.remove reports, so a caller can tell whether anything was there.

I considered changing addDevice or the constructor to normalise keys instead, for example running toKey over keys parsed from the string. That would alter what the constructor stores and what toString writes back, and the string is probably persisted or sent to the appliance, so its format and keys must stay as they are. Keys in that string are most likely already in toKey form, because they were produced by toString of a table filled through addDevice; a table read back from such a string therefore answers DeviceName lookups the same way as the table that wrote it.

I also considered a removeDevice(String) overload, but the inherited remove already does that with the raw key, so a second name for it adds nothing. I deliberately do not touch the list inside DeviceTable$DevicePaths: removing a single path would require knowing how a path identifies itself, and it could leave an empty list behind, on which getFirstPath's get(0) would fail. Removing whole devices keeps the invariant the getFirstPath comment relies on, that every list made by addDevice is non-empty.

One compatibility point is the new getFirstPath overload. Calls with a String argument resolve exactly as before. Only a call with a bare null literal would become ambiguous at compile time; the existing caller probably passes a real string, but that is worth checking when this lands. getPaths gets the same pair of overloads with the same caveat.

A worked example: a table parsed from "key={[1:a:2]};key2={[3:b:4],[5:c:6]}" has two entries. Today, to drop the device whose derived key is key2, a caller computes the key itself and calls remove; toString afterwards yields "key={[1:a:2]}". With the new methods, removeDevice on that DeviceName returns the two-path list and toString yields the same "key={[1:a:2]}", while getMap contains only key. Similarly, after addDevice with a device whose long name maps to key3, getFirstPath with the long name string still returns null unless toKey leaves it unchanged, whereas getFirstPath with the DeviceName returns the path just added.

Edge cases: a DeviceName that was never added gives false from containsDevice, null from getPaths, getFirstPath and removeDevice, and leaves the table unchanged. A null DeviceName fails in keyFor with a NullPointerException on getLongName, exactly as addDevice already does today, so I add no special handling. Removing a device and adding it again through addDevice creates a fresh single-path list rather than appending to the old one, which is what containsKey in addDevice already implies. The class comment at the top describes the API and must mention the new lookups and removal, so I bring it up to date.

Tests should pin down that addDevice followed by getFirstPath(DeviceName) returns the very path object passed in, that a second addDevice for the same device makes getPaths(DeviceName) return both paths in insertion order while getFirstPath still returns the first, that removeDevice returns the list and the device then vanishes from toString and getMap, that a round trip through toString and the string constructor still answers containsDevice for devices added by name, and that getFirstPath(String) behaves exactly as before for known and unknown keys.

@@ -1,7 +1,9 @@
 /*
  * Maps a device key to its DeviceTable$DevicePaths and converts the whole table to and from a
  * string such as "key={[1:a:2]};key2={[3:b:4],[5:c:6]}". Paths are added with addDevice, read with
- * getFirstPath, and getMap turns the keys back into values through LocalUserHelper.
+ * getFirstPath or getPaths, and a device is dropped with removeDevice. Every lookup accepts either
+ * the stored key or the DeviceName itself, which is turned into the key the same way addDevice
+ * does. getMap turns the keys back into values through LocalUserHelper.
  */
 package com.valtarex.dsview.server.action.units.units.device.appliancesettings.accounts;
 
@@ -45,21 +47,37 @@
     }
 
     /**
+     * Returns the paths stored under the given key, or null for an unknown key.
+     */
+    public DeviceTable$DevicePaths getPaths(String name)
+    {
+        return (DeviceTable$DevicePaths)get(name);
+    }
+
+    /**
      * Returns null for an unknown name. The list is assumed non-empty, which holds for lists made
      * by addDevice.
      */
     public DeviceTable$Path getFirstPath(String name)
     {
-        DeviceTable$DevicePaths devicePaths = (DeviceTable$DevicePaths)get(name);
+        DeviceTable$DevicePaths devicePaths = getPaths(name);
         if(devicePaths == null)
             return null;
         else
             return (DeviceTable$Path)devicePaths.get(0);
     }
 
+    /**
+     * Same as getFirstPath(String), with the key taken from the device's long name.
+     */
+    public DeviceTable$Path getFirstPath(DeviceName deviceName)
+    {
+        return getFirstPath(keyFor(deviceName));
+    }
+
     public void addDevice(DeviceName deviceName, Integer portNum, String rip, Integer channel, Map deviceMap)
     {
-        String name = LocalUserHelper.toKey(deviceName.getLongName());
+        String name = keyFor(deviceName);
         DeviceTable$Path path = new DeviceTable$Path(this, portNum, rip, channel, deviceMap);
         // Devices stand under LocalUserHelper.toKey of their name: an existing one gets the path
         // appended, a new one a single-path list.
@@ -73,6 +91,40 @@
         DeviceTable$DevicePaths devicePaths = new DeviceTable$DevicePaths(this);
         devicePaths.add(path);
         put(name, devicePaths);
+    }
+
+    /**
+     * Tells whether any path is stored for the device.
+     */
+    public boolean containsDevice(DeviceName deviceName)
+    {
+        return containsKey(keyFor(deviceName));
+    }
+
+    /**
+     * Returns all paths stored for the device, or null if it has none.
+     */
+    public DeviceTable$DevicePaths getPaths(DeviceName deviceName)
+    {
+        return getPaths(keyFor(deviceName));
+    }
+
+    /**
+     * Drops the device with all its paths and returns them, or null if it was not in the table.
+     * Afterwards the device is left out of toString and getMap.
+     */
+    public DeviceTable$DevicePaths removeDevice(DeviceName deviceName)
+    {
+        return (DeviceTable$DevicePaths)remove(keyFor(deviceName));
+    }
+
+    /**
+     * The key a device is stored under: LocalUserHelper.toKey of its long name, as addDevice and
+     * the string form use it.
+     */
+    private static String keyFor(DeviceName deviceName)
+    {
+        return LocalUserHelper.toKey(deviceName.getLongName());
     }
 
     /**
